The test for changing the password in the logon dialog confirms the change only with Enter, and ends once the host's user file holds the new password. Nothing checks the OK button as the way to confirm, or that the change counts the next time the navigator is started. A password that is stored but not usable, or an old one that still works, would pass. Cover both ways of confirming, and for each one start the navigator again on the same host data, where the old password must be refused and the new one must log on.

The password change test today runs one job, changePasswordWithEnter, in a fresh folder and then reads hosts/localhost/users.properties, where it expects the line SYSA=NEWPW. The job fills three password fields with sysa, newpw and newpw and fires the action event of the third one, which is what Enter does. The comment beside that call says outright that no OK button is pressed. So one way of confirming is exercised, and the proof of success is that the job's own connect call succeeds, plus one line of text in a file.

I see two gaps in that. The first is the OK button: a user who fills in the new password is at least as likely to click as to press Enter, and the two can reach the logon code by different listeners. The second is the next start. A line in the store says what was written, but not that the host accepts the new password later, nor that it has stopped accepting the old one.

For the first gap I keep one job body and give it a boolean that picks the last step. Everything before that step is the same for both cases: waiting for the dialog, pressing Change Pwd, filling the fields. Copying the thread with its polling for the sake of one different call would leave two versions to keep in step. The job name that run receives has to stand for a method without arguments, as the present ones do, so changePasswordWithEnter and changePasswordWithOk stay as thin jobs that pass true and false.

For the OK branch I use NavigatorProcess.button with the same dialog and then doClick, as the job already does for Change Pwd. The logon dialog has a button with that text, because the wrong-password case answers it with OK. I assume it keeps that text after Change Pwd is pressed, which the existing remark about not pressing OK suggests but which still has to be checked by running the case.

For the second gap I call NavigatorProcess.run a second time on the same working folder, without calling prepare again. This matters: prepare fills the folder, so calling it twice would probably put the host data back to its initial state and hide the very thing I want to look at. A second JVM is also better than a second connect inside the first job, since nothing held in memory from the change can help the logon along.

One hazard is the navigator's own cfg file. The first JVM may save it, and a save can be cut short when that JVM ends, so the second start could trip over a damaged file for a reason unrelated to passwords. I therefore read VSENavigator.cfg right after prepare and write the same bytes back before the second run. That also makes the check stricter, because whatever the first run put into that file cannot carry the new password into the second start.

Take the Enter case with its values. Under the present lines the dialog gets sysa, newpw and newpw, the store ends up with SYSA=NEWPW, the assertion holds and the test is over. Under the new lines the same happens first, and then a second navigator starts: typing sysa must make host.connect return false and leave the host not connected, and typing newpw must make it return true and leave the host connected.

Now suppose a host that writes SYSA=NEWPW but goes on accepting the old password. The present test passes, since it never tries to log on again. With the second start, sysa gets through, host.connect returns true and the assertFalse on it fails in the child JVM. The opposite fault, a stored line that the next logon cannot match, shows up at the newpw step instead.

The refused logon is already played through in startAndLogOn with the password WRONG: OK in the dialog, OK in the message, then Cancel in the dialog that comes back. The second start needs exactly the same sequence with sysa. I move it into a small method that takes the host and the password, with the explanation of why the answers are armed first, and call it from both jobs. The checks in startAndLogOn stay the same two, in the same order.

For the successful logon I use typeLater with newpw and OK followed by host.connect, rather than the connect helper. It reads as the counterpart of the refused attempt directly above it, and it leaves no doubt that the text is a password. Since typeLater is then called in two places, I import it statically like pressLater and the other helpers. The order is important as well: the old password goes first, while the host is still disconnected, because a connected host would probably show no logon dialog at all.

The check of the stored line moves with its comment into the method that both tests share, so the OK case is held to the same upper-case SYSA=NEWPW as the Enter case. The existing test keeps its name and its description, which remain true. The comment at the top of the class describes a single run per test, so it needs a sentence saying that a test may run again on the same folder and then finds the host store as the earlier run left it.

The cost is time: where there is one start of the navigator for the password change, there are now four, two for each way of confirming. I accept that, because a real restart is the point of the check. I leave out a confirmation that does not match the new password, since I would have to guess what the dialog answers there, and a test should pin down behaviour that is known. What these cases fix is narrow: both ways of confirming store the same line, and afterwards only the new password logs on.

@@ -4,6 +4,8 @@
  * drive the running navigator through the NavigatorProcess helpers: connect, child, select,
  * command, and pressLater or typeLater for dialogs. After that JVM exits with 0, the test method
  * checks what it left on disk: the stub host store under dir/hosts, the cfg file and marker files.
+ * A test may call run again on the same folder; that start finds the host store as the earlier run
+ * left it.
  * Dialog answers must be armed before the call that opens the dialog, because the answering thread
  * only watches windows that show after it starts.
  */
@@ -17,6 +19,7 @@
 import static com.ibm.vse.navigator.NavigatorProcess.select;
 import static com.ibm.vse.navigator.NavigatorProcess.selectRows;
 import static com.ibm.vse.navigator.NavigatorProcess.settle;
+import static com.ibm.vse.navigator.NavigatorProcess.typeLater;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,13 +90,7 @@
         assertTrue(menuItems(VSENavigator.getNavFrame().getJMenuBar(), "Configuration").contains("Submitted Jobs..."));
 
         VSEHost host = VSENavigator.getData().getHostByDescription("localhost");
-        // a wrong password: the message, then the logon dialog again, cancelled
-        NavigatorProcess.typeLater("WRONG", "OK", "message:OK", "Cancel");
-        // The answers are armed just before, so the wrong password, the error box and the second
-        // logon dialog's Cancel all happen inside this one connect call, which then reports
-        // failure.
-        assertFalse(host.connect());
-        assertFalse(host.isConnected());
+        assertRefused(host, "WRONG");
 
         connect("localhost", "sysa");
         assertTrue(host.isConnected());
@@ -103,13 +100,43 @@
     /** Change Pwd in the logon dialog, the fields filled in, and Enter in the confirm field logs on with the new password. */
     @Test
     void enterInTheNewPasswordFieldsLogsOnWithTheNewPassword() throws Exception {
-        NavigatorProcess.run(NavigatorProcess.prepare(dir), getClass(), "changePasswordWithEnter");
+        changeThenLogOnAgain("changePasswordWithEnter");
+    }
+
+    /** The same fields filled in, confirmed with the OK button instead of Enter. */
+    @Test
+    void okAfterTheNewPasswordFieldsLogsOnWithTheNewPassword() throws Exception {
+        changeThenLogOnAgain("changePasswordWithOk");
+    }
+
+    /**
+     * Runs the job that changes the password, then starts the navigator again on the same host
+     * store, where only the new password may log on.
+     */
+    void changeThenLogOnAgain(String job) throws Exception {
+        Path work = NavigatorProcess.prepare(dir);
+        Path cfg = work.resolve("VSENavigator.cfg");
+        byte[] prepared = Files.readAllBytes(cfg);
+        NavigatorProcess.run(work, getClass(), job);
         // The stored line has the user and the new password in upper case, although "newpw" was
         // typed in lower case.
         assertTrue(Files.readAllLines(dir.resolve("hosts/localhost/users.properties")).contains("SYSA=NEWPW"));
+        // The next start gets the cfg file as prepared: a save cut short by the end of the first
+        // JVM cannot upset it, and the new password can only come from the host store.
+        Files.write(cfg, prepared);
+        NavigatorProcess.run(work, getClass(), "logOnAfterTheChange");
     }
 
     static void changePasswordWithEnter() throws Exception {
+        changePassword(true);
+    }
+
+    static void changePasswordWithOk() throws Exception {
+        changePassword(false);
+    }
+
+    /** Confirms the new password with Enter in the confirm field, or with the OK button if enter is false. */
+    static void changePassword(boolean enter) throws Exception {
         VSEHost host = VSENavigator.getData().getHostByDescription("localhost");
         // The dialog is handled on this daemon thread while the job thread sits in host.connect;
         // as a daemon it cannot keep the JVM alive if the dialog never shows.
@@ -134,9 +161,13 @@
                     fields.get(0).setText("sysa");
                     fields.get(1).setText("newpw");
                     fields.get(2).setText("newpw");
-                    // Fires the confirm field's action listeners as Enter does, so no OK button is
-                    // pressed.
-                    fields.get(2).postActionEvent(); // Enter
+                    if (enter) {
+                        // Fires the confirm field's action listeners as Enter does, so no OK
+                        // button is pressed.
+                        fields.get(2).postActionEvent(); // Enter
+                    } else {
+                        NavigatorProcess.button(dialog, "OK").doClick();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +177,25 @@
         user.start();
         assertTrue(host.connect());
         assertTrue(host.isConnected());
+    }
+
+    /** The start after a password change: the old password is refused, the new one logs on. */
+    static void logOnAfterTheChange() throws Exception {
+        VSEHost host = VSENavigator.getData().getHostByDescription("localhost");
+        assertRefused(host, "sysa");
+        typeLater("newpw", "OK");
+        assertTrue(host.connect());
+        assertTrue(host.isConnected());
+    }
+
+    /** A password the host does not take: the message, then the logon dialog again, cancelled. */
+    static void assertRefused(VSEHost host, String password) throws Exception {
+        typeLater(password, "OK", "message:OK", "Cancel");
+        // The answers are armed just before, so the wrong password, the error box and the second
+        // logon dialog's Cancel all happen inside this one connect call, which then reports
+        // failure.
+        assertFalse(host.connect());
+        assertFalse(host.isConnected());
     }
 
     static List<String> menuItems(JMenuBar bar, String menu) {
